When a sensor stays out of reach and no sync is running, keep-alive starts a full recovery again as soon as five seconds have passed since the last one, however many recoveries have already failed. That probably costs battery and radio time for nothing. Let the caller say how many recoveries in a row have failed, and have the wait grow with that number up to two minutes. Auto-connect must still be ensured meanwhile, with a note that tells this wait from the five-second one. A running sync must not be held up longer, and callers that give no count must see no difference.

The attempt decision has one time gate that applies when no handshake is pending: if the last keep-alive is less than AFTER_DISCONNECT_MIN_INTERVAL_MS old, it returns EnsureAutoConnect with the note "minInterval". Past those 5_000 milliseconds, with managerSyncing false, it returns a plain Recover. Nothing passed in says whether earlier recoveries achieved anything, so the tenth hopeless attempt is treated exactly like the first one after a brief dropout.

That is right for a short loss of signal and wasteful for a long one, such as a phone left in another room. A recovery is probably the costly path, while EnsureAutoConnect is the light one that leaves the platform to pick the device up when it returns. So the need is not to stop trying, but to space the heavy attempts out while the light one keeps being requested. The policy holds no state and works from values the caller supplies, so the failure count has to come in the same way, as an argument.

I add failedRecovers as the last parameter of evaluateAttempt, with a default of zero. NativeSyncHandler calls evaluateAttempt, and putting the parameter at the end with a default keeps that call valid whether it passes arguments by name or by position. With zero the result is the same as today in every case, because the wait computed for zero equals the five-second floor, which has already been checked by then. The feature therefore stays dormant until the handler starts counting and passing the number, which is separate work.

For the curve I leave the first two failures at the base interval, since a couple of misses right after a disconnect are ordinary. From the third on the interval doubles: 10_000, 20_000, 40_000, 80_000, and then the cap of 120_000 from the seventh failure. Two minutes seems a fair ceiling for glucose data, where a long silence matters to the user. The doubling is a left shift, so I bound the number of doublings at five; 5_000 shifted by five is 160_000, already above the cap, and a very large count cannot overflow. A count at or below two, including a senseless negative one, returns the base interval before any subtraction happens.

Where the longer wait applies matters more than its size. The obvious move is to swap the constant in the existing gate for the computed interval, but that gate runs before managerSyncing is looked at. With seven failures it would hold back AdoptSyncing for up to two minutes, and also the forced restart of a sync that has gone ZOMBIE_SYNCING_MS without a link. Neither is the repeated fresh start I want to slow down. So the five-second gate stays as it is, and the longer wait becomes a branch of the final choice, reached only when no sync is running.

Take a last keep-alive at 100_000, now at 106_000, no sync running and four failed recoveries. Under the present lines there is no place for the four; the gap of 6_000 clears the floor and the answer is Recover. Under the new lines the interval for four failures is 20_000, so the answer is EnsureAutoConnect with the note "recoverBackoff". At 120_000 the gap equals the interval, the comparison is strict, and Recover comes back. If managerSyncing is true with a sync 60_000 old without a link, both versions give Recover with forceRestart set at 106_000.

I considered a new Decision subtype for the held-back case. The handler already branches on EnsureAutoConnect, and the action wanted here is precisely that one, so a new subtype would only force a new branch and could break an exhaustive when. The note string is enough to tell the two waits apart. A lastKeepAliveAtMs of zero keeps its meaning of no earlier keep-alive, so the new branch tests for it too and a first attempt is never delayed, whatever the count says.

I make the interval calculation a function that callers can use, rather than burying it in the branch. Whoever schedules the next attempt probably wants to wait for the same length of time instead of waking up to be refused, and a second copy of the curve would drift. The descriptive comment at the top also needs to mention the extra step, and the comment by the floor should say that the longer wait is handled separately.

Two things on the caller's side still have to be checked before a count is passed. The count should return to zero when a link comes up, and sensibly also when the user starts a sync or Bluetooth is switched back on. And lastKeepAliveAtMs must not be refreshed by attempts that merely ensured auto-connect; if it were, frequent attempts could keep pushing the longer wait ahead of themselves and no recovery would ever fall due.

Tests should pin the curve at counts 0, 2, 3, 6, 7 and Int.MAX_VALUE, expecting 5_000, 5_000, 10_000, 80_000, 120_000 and 120_000. For the attempt itself they should cover a gap one millisecond short of the interval and one exactly on it, a zero timestamp with a high count, and a gap under five seconds still reporting "minInterval". One case with managerSyncing true and a high count should show that adoption and the forced restart are not delayed, and one without the argument should show Recover right at 5_000.

@@ -1,8 +1,9 @@
 /*
  * Decides what a keep-alive attempt does, from state and timestamps the caller supplies.
  * evaluateAttempt checks blockers, then a sync without handshake, then a minimum interval since
- * the last keep-alive, then the age of a manager sync. evaluateSchedule checks only the bind, bond
- * and stop blockers.
+ * the last keep-alive, then the age of a manager sync or, when no sync is running, a longer wait
+ * that grows with the number of failed recovers. evaluateSchedule checks only the bind, bond and
+ * stop blockers.
  */
 package com.lornevik.cgm.plugin.sync.policy
 
@@ -20,12 +21,43 @@
     const val AFTER_DISCONNECT_MIN_INTERVAL_MS = 5_000L
     const val AFTER_DISCONNECT_DELAY_MS = 500L
 
+    /**
+     * Failed recovers in a row that still keep the base interval. Each one beyond doubles it.
+     */
+    const val RECOVER_BACKOFF_FREE_FAILURES = 2
+
+    /**
+     * Longest wait between two recovers, however many have failed.
+     */
+    const val RECOVER_BACKOFF_MAX_MS = 120_000L
+
+    /**
+     * Enough doublings of the base interval to pass the maximum; keeps the shift from overflowing.
+     */
+    private const val RECOVER_BACKOFF_MAX_DOUBLINGS = 5
+
     sealed class Decision {
         data class Skip(val reason: String) : Decision()
         data class EnsureAutoConnect(val note: String) : Decision()
         data class Recover(val forceRestart: Boolean = false) : Decision()
         data object SyncingWithoutHandshake : Decision()
         data object AdoptSyncing : Decision()
+    }
+
+    /**
+     * Minimum time between the last keep-alive and the next recover when no sync is running.
+     * A caller that schedules the next attempt can wait for the same time.
+     *
+     * e.g. 0 to 2 failures give 5_000, 3 give 10_000, 4 give 20_000, 7 or more give 120_000.
+     */
+    fun recoverIntervalMs(failedRecovers: Int): Long {
+        if (failedRecovers <= RECOVER_BACKOFF_FREE_FAILURES) {
+            return AFTER_DISCONNECT_MIN_INTERVAL_MS
+        }
+        val doublings = (failedRecovers - RECOVER_BACKOFF_FREE_FAILURES)
+            .coerceAtMost(RECOVER_BACKOFF_MAX_DOUBLINGS)
+        return (AFTER_DISCONNECT_MIN_INTERVAL_MS shl doublings)
+            .coerceAtMost(RECOVER_BACKOFF_MAX_MS)
     }
 
     fun evaluateAttempt(
@@ -41,6 +73,8 @@
         recentRecoverAgeMs: Long? = null,
         syncingWithoutLinkAgeMs: Long? = null,
         bondInProgress: Boolean = false,
+        // Recovers in a row that brought no link; the caller sets it back to zero once linked.
+        failedRecovers: Int = 0,
     ): Decision {
         // The first true condition sets the skip reason, and an existing link ends evaluation
         // before any recovery.
@@ -61,7 +95,8 @@
             return Decision.SyncingWithoutHandshake
         }
         // e.g. last keep-alive at 1_000 and now 4_000 are 3 seconds apart, below 5_000, so only
-        // auto-connect is ensured; zero means no earlier keep-alive.
+        // auto-connect is ensured; zero means no earlier keep-alive. This floor holds with or
+        // without a running sync; the longer wait after failed recovers is checked separately.
         if (lastKeepAliveAtMs > 0 && nowMs - lastKeepAliveAtMs < AFTER_DISCONNECT_MIN_INTERVAL_MS) {
             return Decision.EnsureAutoConnect("minInterval")
         }
@@ -71,6 +106,12 @@
             } else {
                 Decision.AdoptSyncing
             }
+        } else if (
+            lastKeepAliveAtMs > 0 &&
+            nowMs - lastKeepAliveAtMs < recoverIntervalMs(failedRecovers)
+        ) {
+            // Only a fresh recover is held back; adopting or restarting a running sync is not.
+            Decision.EnsureAutoConnect("recoverBackoff")
         } else {
             Decision.Recover()
         }
